Hiding and restoring options in a filter group breaks when the calls are repeated or interleaved. Restoring the same name twice inserts the option twice. When two options are hidden and then brought back, the second one can land in the wrong place, because each remembered position refers to a list that has since changed. Which of several same-named options comes back depends on hash order. After the pin-date options are rebuilt, old hidden options could still be restored into the new list. Toggling options should always give back the original list.

Today hide takes the first visible option whose name matches. It stores that option in hiddenItems, mapped to its index in the visible list, and then removes it from children. restore walks hiddenItems, takes the first entry with the matching name, clamps the stored index to the current size and inserts the option there. The entry is never taken out of the map. The stored index means "where it sat among the options that were visible at that moment", and that meaning goes stale as soon as anything else is hidden or restored.

That causes three concrete problems. First, since the entry stays in hiddenItems after restore, calling restore again with the same name inserts the same object a second time. Take a list x, B, A, y and hide A. The list becomes x, B, y with A stored at 2. restore("A") gives x, B, A, y. A second restore("A") finds the same entry and gives x, B, A, A, y. The activity that hides and restores the "离我最近" sort option probably toggles it whenever location availability changes, so a repeated restore is a realistic path.

Second, the positions are inconsistent when two options are hidden. Start again from x, B, A, y, hide A and then B. A is stored at 2 and B at 1, leaving x, y. Restoring A puts it at 2, the end, giving x, y, A. Restoring B then gives x, B, y, A. The original order is lost even though every hidden option came back. The clamp only hides the symptom: it avoids an IndexOutOfBoundsException but does not put things where they belong.

Third, if several hidden options share a name, HashMap iteration decides which one comes back, and the comment admits that order is undefined. Finally, initPinDates swaps in a completely new children list. Any hiddenItems left over from the old list would then be inserted into the fresh date list by a later restore.

The simplest fix the code seems to suggest is to remove the entry after restoring. That settles the duplicate but not the ordering. Another option is to adjust every stored index whenever something is hidden or restored, shifting entries above the changed slot. That works, but it rewrites the whole map on every call, and the bookkeeping is easy to get wrong in both directions. I prefer to change what the stored number means. It becomes the option's position in the full list, in which every hidden option still holds its place. That number never changes while the option is hidden, so nothing needs rewriting. Only the conversions at the two ends need care.

In hide, the visible index i becomes a full position through a small private helper. It sorts the positions already stored in hiddenItems in ascending order. Starting from i, it increments the candidate once for each hidden position that is less than or equal to the current candidate. Going in ascending order matters, because each increment can bring the next hidden position into range. The map is created before the helper runs, so the helper can rely on it being non-null. In restore, I go the other way. After the chosen entry is removed, the visible insertion point is the full position minus the number of still-hidden entries whose full position is smaller. Full positions are distinct non-negative integers, so that count can never exceed the position itself. The result therefore never goes negative. The existing clamp to children.size() stays, only for the case where some caller has shortened children by other means. Callers do reach into group.children directly elsewhere, so keeping that safety is worthwhile.

Going through the earlier example with the new rules: hide A from x, B, A, y stores A at 2, and nothing else is hidden. Hide B from x, B, y takes visible index 1, and hidden position 2 is not at or below 1, so B is stored at 1. Restore A: B at 1 is still hidden and below 2, so A goes in at 1, giving x, A, y. Restore B: nothing else is hidden, so it goes in at 1, giving x, B, A, y, which is the original order. Doing it in the other order also works. Hide B first, stored at 1. Then A sits at visible index 1, hidden position 1 is at or below 1, so A is stored at 2. Restoring in either order rebuilds x, B, A, y.

For restore I also make the choice among same-named hidden options deterministic. It takes the one with the smallest full position, which is the one that stood first in the original list. The loop collects the best entry, and the insertion happens after the loop. That way I never change the map while iterating over its entry set. Once the entry is removed, a second restore of the same name finds nothing and does nothing, which ends the duplicate. hide keeps its current outward behaviour: it still removes only the first visible option with the name and returns right after.

In initPinDates the fix is to drop hiddenItems together with the old children. The field is private, but initPinDates is a static method of the same class, so it can clear it on the passed filter. Setting it to null is enough, because hide creates the map lazily. Filters outside the pin-date condition keep both their options and their hidden state, since the clearing sits inside the same branch that rebuilds the list.

Several comments need to follow. The field documentation currently says each option maps to "the index it had when hidden". The comment in hide says the stored value is the index before removal. The comment in restore describes HashMap order and the clamp example. The class header talks of remembering a former index. I rewrite each to describe full-list positions, the removal on restore and the first-in-list choice. I add the Collections import for the sort. The raw ArrayList and casts to Integer match the file's existing style.

Nothing else a caller sees changes. The names and signatures of hide and restore are the same. A single hide followed by a single restore still puts the option back at the index it came from. hiddenItems is transient, so no serialized form is affected. A test should pin down four things. Hiding two options and restoring them in either order gives the original list. A second restore of the same name leaves the list unchanged. With two hidden options of the same name, the earlier one returns first. After initPinDates on the pin-date key, restore of a previously hidden name adds nothing to the new 21 options.

@@ -4,8 +4,9 @@
  * only for single-select groups, and applies category-specific changes: a leading extra option for
  * base_tag when categoryId is 14, and removal of the "-1" option from minor_category for
  * categoryId 6 with scriptIndex 1. initPinDates replaces one date filter's options with a 不限
- * choice plus 20 days from today. hide and restore move options out of and back into children by
- * name, remembering each one's former index in hiddenItems.
+ * choice plus 20 days from today, forgetting any options hidden from the old list. hide and
+ * restore move options out of and back into children by name, remembering in hiddenItems each
+ * one's place among all options, hidden ones included, so any order of calls restores the list.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,8 +53,9 @@
     public int type;
 
     /**
-     * Hidden options, each mapped to the index it had when hidden. This is transient, so a serialized
-     * copy restores nothing.
+     * Hidden options, each mapped to its position in the full list, where every option that is still
+     * hidden keeps its place. These positions do not change while options are hidden or restored.
+     * This is transient, so a serialized copy restores nothing.
      */
     private transient HashMap hiddenItems;
 
@@ -211,6 +214,8 @@
         {
             // Replaces any options parsed earlier.
             filter.children = new ArrayList();
+            // Options hidden from the replaced list no longer belong to this one.
+            filter.hiddenItems = null;
             long nowday = ClientApplication.currentTimeMillis();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(nowday);
@@ -275,9 +280,10 @@
      */
     public final void hide(String name)
     {
-        // Only the first option with a matching name is removed, and its index before removal is
-        // stored as the map value. The method returns right after, so the loop never reads past
-        // the shortened list.
+        // Only the first option with a matching name is removed. The map value is its position in
+        // the full list, counting the options already hidden, so restore can put it back in its
+        // original place in any order. The method returns right after, so the loop never reads
+        // past the shortened list.
         if (this.children != null)
         {
             for (int i = 0, count = children.size(); i < count; i++)
@@ -291,7 +297,7 @@
                         // after deserialization.
                         hiddenItems = new HashMap();
                     }
-                    hiddenItems.put(option, i);
+                    hiddenItems.put(option, toFullPosition(i));
                     children.remove(i);
                     return;
                 }
@@ -299,6 +305,26 @@
         }
     }
     
+    /**
+     * Converts a position among the visible options into a position in the full list, where the
+     * options already hidden still take their places. hiddenItems must not be null.
+     */
+    private int toFullPosition(int visiblePos)
+    {
+        ArrayList positions = new ArrayList(hiddenItems.values());
+        Collections.sort(positions);
+        int pos = visiblePos;
+        // In ascending order, each hidden option at or before the candidate pushes it one further.
+        for (Iterator i = positions.iterator(); i.hasNext();)
+        {
+            if ((Integer) i.next() <= pos)
+            {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
     /**
      * 恢复之前隐藏的项
      *
@@ -309,24 +335,40 @@
         // Does nothing before any hide, or when children is null.
         if (hiddenItems != null && children != null)
         {
+            Map.Entry found = null;
             for (Iterator iterator = hiddenItems.entrySet().iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 FilterOption2 option = (FilterOption2) entry.getKey();
-                if (option.name.equals(name))
-                {
-                    int pos = (Integer) entry.getValue();
-                    // The stored index is clamped to the current size. For example, an option
-                    // hidden at index 5 with only 3 options now left is added at index 3, the end.
-                    if (pos > children.size())
+                // When several hidden options share a name, the one that stood first is restored.
+                if (option.name.equals(name)
+                        && (found == null || (Integer) entry.getValue() < (Integer) found.getValue()))
+                {
+                    found = entry;
+                }
+            }
+
+            if (found != null)
+            {
+                int fullPos = (Integer) found.getValue();
+                Object option = found.getKey();
+                // A restored option is forgotten, so restoring the same name again adds nothing.
+                hiddenItems.remove(option);
+                // Options still hidden before this one hold no place among the visible ones.
+                int pos = fullPos;
+                for (Iterator iterator = hiddenItems.values().iterator(); iterator.hasNext();)
+                {
+                    if ((Integer) iterator.next() < fullPos)
                     {
-                        pos = children.size();
+                        pos--;
                     }
-                    // When several hidden options share a name, the first entry found by HashMap
-                    // iteration is used, and that order is not defined.
-                    children.add(pos, entry.getKey());
-                    return;
-                }
+                }
+                // If children was shortened by other means, the option is added at the end.
+                if (pos > children.size())
+                {
+                    pos = children.size();
+                }
+                children.add(pos, option);
             }
         }
     }
